When a past programme is being replayed, its row in the schedule list is highlighted, but choosing that same row again just restarts the replay from the beginning. There is no quick way back to live TV from the schedule. Users who tap the row by habit, or press OK on the remote, lose their place in the programme. Instead, selecting the programme that is already replaying should return to live playback of that channel. Screens that need the old restart behaviour should be able to switch this off when building the list. By default the new behaviour is on.

The adapter turns a click on a schedule row into one of three actions, all in `onSlotClick`. On day 6 the current slot plays the channel live through `playChannel`. A later slot, on day 6 or any later day, is booked through `bookProgram`. Everything earlier is treated as a replay. For a replay it stores `selectedSlot`, `playbackDay` and `playbackSlot` in `EpgState` and then calls `playProgram` with the category, channel, day and position. The same method runs for a touch, via the click listener set in `onBindViewHolder`, and for the remote, since the key handler calls `onSlotClick` with `EpgState.selectedSlot` when OK is pressed.

The replay branch never checks whether the chosen slot is already the one being replayed. The adapter does know this. In `onBindViewHolder`, while `ChannelList.isPlayingBack` is set, it compares `playbackDay` with `dayIndex`, `playbackSlot` with the position, and the category and channel indices in `EpgState` with those in `ChannelList`. The matching row is then painted in `color0034` with the `draw0100` badge. So the user can see which row is replaying, yet activating that row just calls `playProgram` again with the same arguments, which presumably starts the programme over. The only way back to live is to find the current slot on day 6, which may be several days and many rows away.

Here is an example with the present lines. Say the list shows day 3 of the current channel, `playbackDay` is 3, `playbackSlot` is 5, and `isPlayingBack` is true. A click on position 5 sets `selectedSlot` to 5 and calls `playProgram(cat, ch, 3, 5)` again. Under the new lines the same click sets `selectedSlot` to 5, calls `playChannel(cat, ch)`, and asks for row 5 to be rebound. A click on position 4 in the same situation behaves exactly as before under both versions: it records day 3, slot 4 and calls `playProgram(cat, ch, 3, 4)`.

To avoid writing the "is this the replaying slot" test twice, I pull the existing four-part condition out of `onBindViewHolder` into a public helper, `isPlaybackSlot(int position)`. It also checks `ChannelList.isPlayingBack` itself, so it is safe to call outside the `if (ChannelList.isPlayingBack)` block. In `onBindViewHolder` the call sits inside that block, so the extra check is redundant there but harmless, and the highlighting result is identical. Keeping one definition means the row that looks highlighted and the row that returns to live can never disagree.

In `onSlotClick` the new check belongs in the replay branch, after `selectedSlot` is set and before `playbackDay` and `playbackSlot` are overwritten. Setting `selectedSlot` first keeps the focus behaviour as it is today: the clicked row becomes the selected one. Checking before the playback fields change matters, because otherwise the test would always compare the slot with itself. When the check matches, I call `EpgState.actionListener.playChannel(EpgState.categoryIndex, EpgState.channelIndex)`. That is the same call the day-6 current-slot branch already uses to go live, so no new listener method is needed. Then I call `notifyItemChanged(position)` so the row loses its replay highlight, and return.

I deliberately do not clear `playbackDay` or `playbackSlot` here. Other code probably reads them, and a sentinel such as -1 could surprise it. Ending the replay is the job of whoever owns `ChannelList.isPlayingBack`. Once that flag is false, the highlighting in `onBindViewHolder` stops matching on its own. If `playChannel` clears the flag only later, the rebind may briefly still show the highlight until the next refresh. That is probably acceptable and no worse than today's refresh behaviour.

I also looked at putting the check inside the click listener or the key handler. That would mean duplicating it, and both paths already go through `onSlotClick`. Keeping it in the adapter covers touch and remote at once, and callers stay unchanged.

The booking and live branches are untouched. The new check sits after the `day > 6 || (day == 6 && position >= currentIndex)` block, so it only applies to slots that are replays today. A future slot can never be the replaying slot in any case. On day 6, a slot before the current one can be, and it now returns to live like any other day.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `true`. The key handler builds the adapter with `new AppointmentAdapter(context, currentChannel())`, so it compiles as before and gets the new behaviour. A screen that prefers restarting passes `false`. The flag is a public field, matching how `channel` and `context` are exposed, so it can also be changed after construction. The comment above the click logic in `onSlotClick` only covers live and booking, so I extend it to mention replays and the return to live.

One edge case is when the category or channel in `EpgState` differs from the one in `ChannelList`, for example when the user is browsing another channel's schedule during a replay. The helper does not match there, and the click starts a replay of that other channel's programme, as it does now. Another is a day with `playbackDay` equal to `dayIndex` but a different position: again no match, so it is an ordinary replay.

A test should pin down four cases. First, with `isPlayingBack` true and matching day, slot, category and channel, `onSlotClick` calls `playChannel` and not `playProgram`, and leaves `playbackDay` and `playbackSlot` unchanged. Second, with the flag passed as `false`, the same input calls `playProgram` exactly as before. Third, any non-matching past slot still records the new playback day and slot and calls `playProgram`. Fourth, the day-6 current slot and the booking branch behave the same whatever the flag. It is also worth checking that `onBindViewHolder` still highlights exactly the same row as before.

@@ -26,10 +26,17 @@
 public class AppointmentAdapter extends RecyclerView.Adapter {
     public Channel channel;
     public Context context;
+    // When true, selecting the programme that is already being replayed switches back to live TV
+    public boolean returnToLiveOnReplayClick;
 
     public AppointmentAdapter(Context context, Channel channel) {
+        this(context, channel, true);
+    }
+
+    public AppointmentAdapter(Context context, Channel channel, boolean returnToLiveOnReplayClick) {
         this.context = context;
         this.channel = channel;
+        this.returnToLiveOnReplayClick = returnToLiveOnReplayClick;
     }
 
     @Override
@@ -44,7 +51,8 @@
 
     public void onSlotClick(int position, int currentIndex, View view) {
         int day = EpgState.dayIndex;
-        // Later days, and slots after the current one on day 6, are booked; the current slot on day 6 plays the channel
+        // Later days, and slots after the current one on day 6, are booked; the current slot on day 6 plays the channel.
+        // Earlier slots are replayed, except the one already replaying, which returns to live when enabled.
         if (day > 6 || (day == 6 && position >= currentIndex)) {
             if (day == 6 && position == currentIndex) {
                 EpgState.actionListener.playChannel(EpgState.categoryIndex, EpgState.channelIndex);
@@ -56,6 +64,12 @@
             return;
         }
         EpgState.selectedSlot = position;
+        if (this.returnToLiveOnReplayClick && isPlaybackSlot(position)) {
+            // Selecting the programme that is already replaying goes back to live TV instead of restarting it
+            EpgState.actionListener.playChannel(EpgState.categoryIndex, EpgState.channelIndex);
+            notifyItemChanged(position);
+            return;
+        }
         EpgState.playbackDay = EpgState.dayIndex;
         EpgState.playbackSlot = EpgState.selectedSlot;
         EpgState.actionListener.playProgram(EpgState.categoryIndex, EpgState.channelIndex, EpgState.dayIndex, position);
@@ -101,7 +115,7 @@
 
         if (ChannelList.isPlayingBack) {
             holder.badgeView.setBackgroundResource(R.drawable.draw0101);
-            if (EpgState.playbackDay == EpgState.dayIndex && EpgState.playbackSlot == position && EpgState.categoryIndex == ChannelList.categoryIndex && EpgState.channelIndex == ChannelList.channelIndex) {
+            if (isPlaybackSlot(position)) {
                 holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.color0034));
                 holder.detailView.setTextColor(ContextCompat.getColor(this.context, R.color.color0034));
                 holder.badgeView.setBackgroundResource(R.drawable.draw0100);
@@ -124,6 +138,18 @@
             holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         holder.itemView.setOnClickListener(new SlotClickListener(this, position, index));
+    }
+
+    /**
+     * Whether the slot at position on the shown day is the programme currently being replayed
+     * on the channel this list belongs to.
+     */
+    public boolean isPlaybackSlot(int position) {
+        return ChannelList.isPlayingBack
+                && EpgState.playbackDay == EpgState.dayIndex
+                && EpgState.playbackSlot == position
+                && EpgState.categoryIndex == ChannelList.categoryIndex
+                && EpgState.channelIndex == ChannelList.channelIndex;
     }
 
     public final void bindAppointmentSlot(AppointmentHolder holder, int index) {
